The placeholder does not show what its host asks for. The refresh flag, hint and image passed to newInstance never reach the views on first display, and a host that later needs another hint or refresh state must replace the whole fragment. The creation settings should show from the start. The host should also be able to change hint and refresh button on a placeholder already on screen, keeping its image.

newInstance puts canRefresh, toastStringRes and drawableTopResId into the arguments Bundle and returns. onViewCreatedOk fills the mArg fields only when savedInstanceState is non-null, and otherwise works with whatever the fields already hold. A brand-new fragment has no saved state, so its fields most likely still have Java's defaults: false for the flag and 0 for both resource ids. Nothing lets a host alter the settings afterwards either. FinanceTaxationStatusActivity passes its own canRefresh and hintRes with -1 for the image through a replace call, so the host clearly has varying states to show.

Take newInstance(true, hintRes, -1) on first display. Under the present lines mArgCanRefresh is probably false, so the button becomes GONE, and then 0 differs from -1, so setText(0) runs and Android throws a resource-not-found exception. With the fields assigned in newInstance, the button is VISIBLE, the hint is hintRes, and -1 skips the image. If the host then calls updateHint(false, otherRes), the button goes away and the text changes in the same view.

I considered reading getArguments() in onViewCreatedOk whenever there is no saved state. That repairs the first display, but it works against live changes: if the view is rebuilt on the same instance without saved state, the original arguments overwrite the newer hint. Setting the fields in newInstance avoids this, because the fields stay the one source for the views and keep the latest values. The arguments are still written under the same keys. Saved state still takes priority when it is present, so a recreated fragment follows the path it has now; onSaveState should carry updated values along, since it is described as writing the current fields.

I leave the image out of the live change deliberately. Setting it also zeroes the text view's padding, so removing it again would mean remembering what the layout had. For the hint, -1 at creation leaves the layout's text alone. In updateHint it keeps the current hint, and the field keeps its value too, so a rebuilt view agrees with what was on screen. A call before the view exists only stores the values, and onViewCreatedOk applies them later. The exception is a fragment being restored, where saved values win over such an early call. Both paths share applyHint, so the visibility rule and the -1 rule cannot drift apart.

The comments on where the fields come from need to match. A test should create the fragment with true and a hint, and check the visible button and the text on first display. It should then call updateHint(false, -1) and expect a hidden button with unchanged text, and call updateHint with another hint and expect the new text with the image untouched. One more case should update before the view is created and expect the updated values.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder: hint text, an optional image above it and an optional refresh button.
- * newInstance stores the three settings in the fragment's arguments. The fields applied to the
- * views are filled from saved state in onRestoreState and onViewCreatedOk, and written back in
- * onSaveState. Refresh taps reach the host activity only when it implements Listener.
+ * newInstance stores the three settings in the fragment's arguments and in the fields applied to
+ * the views; updateHint changes the hint and the button later. The fields are refilled from saved
+ * state in onRestoreState and onViewCreatedOk, and written back in onSaveState. Refresh taps reach
+ * the host activity only when it implements Listener.
  */
 package com.calbero.android.ftsp.caishuilibrary.fragment;
 
@@ -94,7 +95,37 @@
         args.putInt(ARG_TOAST_STRING_RES, toastStringRes);
         args.putInt(ARG_DRAWABLE_TOP, drawableTopResId);
         placeHolderFragment.setArguments(args);
+        // The first display has no saved state, so the fields must hold the settings already.
+        placeHolderFragment.mArgCanRefresh = canRefresh;
+        placeHolderFragment.mArgToastStringRes = toastStringRes;
+        placeHolderFragment.mArgDrawableTop = drawableTopResId;
         return placeHolderFragment;
+    }
+
+    /**
+     * 更新提示信息和刷新按钮，无需重新创建 Fragment，图片保持不变
+     *
+     * @param canRefresh     是否可刷新Btn
+     * @param toastStringRes 提示信息 String ID，-1 表示保留当前提示信息
+     */
+    public void updateHint(boolean canRefresh, @StringRes int toastStringRes) {
+        mArgCanRefresh = canRefresh;
+        if (-1 != toastStringRes) {
+            mArgToastStringRes = toastStringRes;
+        }
+        // Without a view the values are only stored; onViewCreatedOk applies them later.
+        if (getView() != null) {
+            applyHint(getView());
+        }
+    }
+
+    private void applyHint(View view) {
+        mRefreshBtn.setVisibility(mArgCanRefresh ? View.VISIBLE : View.GONE);
+
+        // When the id is -1, the layout's own text stays in place.
+        if (-1 != mArgToastStringRes) {
+            ((TextView) view.findViewById(R.id.tv_placeholder)).setText(mArgToastStringRes);
+        }
     }
 
     @Override
@@ -102,24 +133,15 @@
         final TextView tvPlaceholder = view.findViewById(R.id.tv_placeholder);
 
         // Saved state is read here as well as in onRestoreState. Without saved state the fields
-        // keep whatever they already hold. A missing key defaults to refresh enabled and to no
-        // text or image.
+        // keep what newInstance or updateHint gave them. A missing key defaults to refresh enabled
+        // and to no text or image.
         if (savedInstanceState != null) {
             mArgCanRefresh = savedInstanceState.getBoolean(ARG_CAN_REFRESH, true);
             mArgToastStringRes = savedInstanceState.getInt(ARG_TOAST_STRING_RES, -1);
             mArgDrawableTop = savedInstanceState.getInt(ARG_DRAWABLE_TOP, -1);
         }
 
-        if (mArgCanRefresh) {
-            mRefreshBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshBtn.setVisibility(View.GONE);
-        }
-
-        // When the id is -1, the layout's own text stays in place.
-        if (-1 != mArgToastStringRes) {
-            tvPlaceholder.setText(mArgToastStringRes);
-        }
+        applyHint(view);
 
         if (-1 != mArgDrawableTop) {
             // The image goes above the text at its intrinsic size, and the padding is then set to
